The foreground service only falls back to the plain Service calls when the reflective lookup of startForeground or stopForeground fails. If the lookup succeeds but the reflective call itself cannot be made, the error is printed and nothing else happens. On start, the service then never becomes foreground and the user sees no notification. On stop, the foreground state and the notification can be left behind. When the reflective route cannot be used, the service should take the same direct route it already uses for a failed lookup, so it is reliably foreground while it runs and cleaned up when it ends.

Today onCreate looks up startForeground and stopForeground by reflection and keeps the two Method objects. If both are found, it fills the reused argument arrays and calls invoke inside a try block that catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each catch only prints the stack trace. The direct calls, startForeground(1, notification) plus notificationManager.notify(1, notification), sit in an else branch that runs only when startForegroundMethod is null. onDestroy has the same shape: the reflective stopForeground(TRUE) call, and an else branch that cancels notification 1 and calls stopForeground(true) directly.

The weakness is that the choice of branch is made once, from the lookup result. It does not depend on whether the call worked. Once a Method has been found, a failure of the reflective call is swallowed and the direct branch is never reached. The two reflection exceptions mean the call never reached the platform. IllegalArgumentException is what invoke throws, for instance, when the receiver is not an instance of the method's declaring class or the arguments do not match. IllegalAccessException is what it throws when the method cannot be accessed. After either one, onCreate returns with the service still in the background and no notification posted. The service is also started sticky, so it can keep running with no visible trace. In onDestroy the same failure leaves the notification in place, because the cancel sits only in the else branch.

Take a start where invoke throws IllegalArgumentException. Under the present lines, the trace is printed, notification id 1 is never shown, and the service is not foreground. Under the new lines, the helper reports failure. onCreate then runs startForeground(1, notification) and notificationManager.notify(1, notification), exactly as it does today when the lookup fails. For a normal start where invoke succeeds, both versions end with one notification under id 1 and the service in the foreground.

I want the reflective attempt to report whether it succeeded, and the existing direct branch to run whenever it did not. The cleanest way is a small private method for each direction. invokeStartForeground takes the notification, returns false at once when startForegroundMethod is null, and otherwise fills startForegroundArgs_ and invokes. It returns false from the IllegalArgumentException and IllegalAccessException catches. invokeStopForeground does the same with stopForegroundArgs_ and Boolean.TRUE. The conditions in onCreate and onDestroy then shrink to "if the reflective attempt did not go through". The else bodies stay exactly as they are, with the same calls in the same order. The comments on notification id 1 and on TRUE removing the notification move into the helpers next to the lines they describe.

InvocationTargetException needs more care. It means the reflective call did reach the platform method, and that method threw. Calling the same startForeground or stopForeground directly would most likely throw the same cause. This time the exception would not be wrapped or caught, and it would crash the service in onCreate or onDestroy. So I keep today's behaviour there: print the trace and report the attempt as done, without falling back. The fallback is only for the cases where reflection itself could not make the call. A direct call is a different route in those cases and has a real chance to work.

Another option would be to drop reflection and always call startForeground and stopForeground directly. The lookup exists to keep the older-platform path, though, and the NoSuchMethodException handling in onCreate is part of the service's design. Removing it is a larger decision than this fix. I could also put the fallback calls inside each catch block. That would duplicate the direct branch three times per method and mix control flow into error handling. A boolean result keeps one copy of each fallback.

Some edge cases. When the lookup failed, both Method fields are null and both helpers return false immediately, so the behaviour matches today's else branches. When startForeground succeeds reflectively but stopForeground later fails reflectively, onDestroy now cancels id 1 and calls stopForeground(true) directly. Stopping the foreground state twice is harmless, so a partial success on the stop side causes no trouble. The reused argument arrays are still filled just before each invoke, so the field comment about them stays true. The comment in the lookup catch, saying that clearing both methods makes onCreate and onDestroy take their direct-call branch, also stays true.

Callers are not affected. Other code only starts the service with an Intent naming this class. onBind, onStart and onStartCommand are untouched, so the service still does not bind and still returns START_STICKY. The notification text, icon, id 1 and content intent stay the same. The header comment says the methods fall back only when the lookup fails. I will widen that sentence to include a reflective call that cannot be made, and note that a failure raised by the platform call itself is only printed.

A test should pin down several things. With the lookup succeeding and invoke working, onCreate posts exactly one notification under id 1 and onDestroy removes it. With the start method reachable but invoke throwing IllegalArgumentException, for example through a method from an unrelated class, the service still ends up foreground with notification 1 posted. The same should hold for the stop side. An InvocationTargetException should not lead to a second, direct call. On a device with both Method fields null, the direct branches should run just as they do today.

@@ -3,8 +3,9 @@
  * the foreground when it is destroyed. The notification opens TrackMainFragment when tapped.
  * onCreate looks up startForeground and stopForeground on HeadGpsService by reflection and keeps
  * the Method objects and argument arrays in fields. onDestroy reuses those fields, so onCreate
- * must run before it. If the lookup fails, both methods fall back to the direct Service calls and
- * also post or cancel the notification under id 1. The service does not bind, and it returns
+ * must run before it. If the lookup fails, or the reflective call cannot be made, both methods fall
+ * back to the direct Service calls and also post or cancel the notification under id 1. A failure
+ * raised by the platform call itself is only printed. The service does not bind, and it returns
  * START_STICKY so the system restarts it after it is killed.
  */
 package com.kh.headgps.android.gps;
@@ -75,21 +76,7 @@
 		notification.setLatestEventInfo(this, getResources().getString(
 				R.string.ForegroundService), getResources().getString(
 				R.string.ForegroundServiceStarted), contentIntent);
-		if (null != startForegroundMethod) {
-			// Notification id 1 is the same id that notify and cancel use, so one entry is posted
-			// and later removed.
-			startForegroundArgs_[0] = Integer.valueOf(1);
-			startForegroundArgs_[1] = notification;
-			try {
-				startForegroundMethod.invoke(this, startForegroundArgs_);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!invokeStartForeground(notification)) {
 			// The fallback path posts the notification explicitly as well as making the service
 			// foreground.
 			startForeground(1, notification);
@@ -101,23 +88,70 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (null != stopForegroundMethod) {
-			// TRUE asks stopForeground to remove the notification as well.
-			stopForegroundArgs_[0] = Boolean.TRUE;
-			try {
-				stopForegroundMethod.invoke(this, stopForegroundArgs_);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (!invokeStopForeground()) {
 			// Make sure the notification is removed.
 			notificationManager.cancel(1);
 			stopForeground(true);
 		}
+	}
+
+	/**
+	 * Makes the service foreground through the looked-up startForeground method.
+	 *
+	 * @param notification the notification shown while the service runs
+	 * @return false if there is no method or the reflective call could not be made, so the
+	 *         caller has to take the direct-call branch
+	 */
+	private boolean invokeStartForeground(Notification notification) {
+		if (null == startForegroundMethod) {
+			return false;
+		}
+		// Notification id 1 is the same id that notify and cancel use, so one entry is posted
+		// and later removed.
+		startForegroundArgs_[0] = Integer.valueOf(1);
+		startForegroundArgs_[1] = notification;
+		try {
+			startForegroundMethod.invoke(this, startForegroundArgs_);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvocationTargetException e) {
+			// The platform call itself ran and failed; calling it again directly would fail
+			// the same way.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the foreground through the looked-up stopForeground method.
+	 *
+	 * @return false if there is no method or the reflective call could not be made, so the
+	 *         caller has to take the direct-call branch
+	 */
+	private boolean invokeStopForeground() {
+		if (null == stopForegroundMethod) {
+			return false;
+		}
+		// TRUE asks stopForeground to remove the notification as well.
+		stopForegroundArgs_[0] = Boolean.TRUE;
+		try {
+			stopForegroundMethod.invoke(this, stopForegroundArgs_);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvocationTargetException e) {
+			// The platform call itself ran and failed; calling it again directly would fail
+			// the same way.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
